LikeState decoding asks the decoder for an element index before every read, even when the format has already fixed the order and holds every element. For such formats the index lookups are wasted work on a structure of only three small fields. Decoding should use the ordered reading that the serialization library lets a decoder offer, and go on accepting elements in any order, or missing, from every other decoder. The result for a given input, the failure on an unexpected index and the written form must all stay as they are.

The deserialize method has one way to read. It starts with liked false, likes and comments 0 and a mask of 0, then loops on decodeElementIndex until it gets -1. Each index from 0 to 2 leads to one typed read and sets one bit, and any other index throws UnknownFieldException. That is the general protocol and it is correct for a format where elements can be missing or out of order.

The gap is that the library's CompositeDecoder has a second, narrower protocol, and this code never asks about it. A decoder can answer true to decodeSequentially, which means that all elements are present in descriptor order and that the caller may read them directly without requesting an index. A compact binary format is the typical case. Such a decoder still has to support the index loop, so nothing fails today; the loop simply makes it invent positions that both sides already know.

Take an ordered input holding liked true, likes 5 and comments 2. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and finally -1, with three typed reads in between, and the mask ends at 7. Under the new lines, a decoder that offers sequential reading gets three typed reads and no index request at all. The fields hold the same values and the mask is again 7, so LikeState is built from identical arguments.

The mask is the detail that is easiest to get wrong on the direct path. No index arrives there to set the bits one at a time, yet the constructor still receives the mask and probably uses it to decide which fields take their defaults. If it stayed 0, values that had just been read could be dropped in silence. I set it to 1 | 2 | 4, which matches the comment above the locals that assigns those bits to liked, likes and comments.

For decoders that answer false, the index path has to behave exactly as before. With an input holding only likes 5, the decoder reports 1 and then -1. The present lines leave liked false, comments 0 and the mask at 2, and the new loop does the same. A repeated element also keeps its present meaning, since the later read overwrites the earlier one and sets a bit that is already set.

I rewrite that loop instead of leaving it nested under a new branch. The current shape tests index != -1, then != 0, then != 1, then == 2, so the cases read inside out and the reads appear in the order comments, likes, liked. Pushing that one level deeper, next to a direct path that reads in the opposite order, would make the two hard to compare. A switch with one case per element puts both paths in the same order, and the reading flag goes away because the loop condition can test for -1 itself.

The switch keeps the failure behaviour. Its default case throws UnknownFieldException with the same index, so 3 or a negative value other than -1 still aborts decoding before endStructure is reached. The number and order of index requests on this path are unchanged too: one before the first element and one after each read. That matters for decoders that keep a cursor.

Another option would be to drop the loop and always read 0, 1, 2. That would break any format that leaves elements out, and serialize itself leaves out a false liked or a zero count unless the encoder asks for defaults. An optional element that is absent can only be noticed through the index protocol. So the decoder's own answer has to choose the path, and I ask for it once, right after beginStructure and before any element is read.

That same omission raises a question about pairing. If a format claimed sequential reading but let its encoder skip default values, the direct path would read the wrong data. The library's contract makes this the format's responsibility: a decoder that answers true promises that every element is there, so its encoder has to request defaults. I do not add a guard here, because this method could not tell a missing field from a present one in such a stream anyway. It is still worth checking any custom format the program uses for that pairing.

With a direct path, element positions carry more weight. They now appear in the sequential reads, in the switch and in serialize, and the direct path relies on all of them agreeing with no index from the decoder to reveal a slip. I therefore give the three positions names as private int constants and use them in reading and writing alike. They are compile-time constants, so they work as case labels and do not depend on when the static fields are initialised.

In serialize only the spelling of the positions changes. Each condition still writes the element when the encoder wants defaults or when the value differs from false or 0, and the values 0, 1 and 2 still reach the encoder in the same order. Existing data therefore stays readable and newly written data looks the same. The header comment describes how deserialize works, so it needs to mention both ways of reading.

A test should use a small fake decoder. With decodeSequentially true it should fail on any call to decodeElementIndex, supply true, 5 and 2, and expect those three values in the result, which also pins the mask. With false it should cover only likes 5, all three elements in reverse order, no elements at all, and index 3 leading to UnknownFieldException. A round trip through a format that omits defaults would confirm that the index path still fills in false and 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes LikeState as a three-element structure: a boolean liked and two longs, likes
- * and comments. deserialize records which elements arrived in a bit mask that it passes to the
- * LikeState constructor. serialize omits each element that equals false or 0 unless the encoder
- * asks for defaults. Every method uses the one static descriptor.
+ * and comments. deserialize reads the elements straight through in descriptor order when the
+ * decoder offers that, and otherwise one by one under the index that the decoder reports. It
+ * records which elements arrived in a bit mask that it passes to the LikeState constructor.
+ * serialize omits each element that equals false or 0 unless the encoder asks for defaults.
+ * Every method uses the one static descriptor.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public final class LikeStateSerializer implements GeneratedSerializer {
    public static final LikeStateSerializer INSTANCE = new LikeStateSerializer();
    private static final SerialDescriptor descriptor;
+   // Positions of the elements in the descriptor. Sequential decoding relies on this order, so it
+   // must match the order in which the static block adds the elements.
+   private static final int LIKED_INDEX = 0;
+   private static final int LIKES_INDEX = 1;
+   private static final int COMMENTS_INDEX = 2;
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -31,36 +38,39 @@
       boolean liked = false;
       long likes = 0L;
       long comments = 0L;
-      boolean reading = true;
 
-      while (reading) {
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no index is requested and
+         // all three bits are set.
+         liked = composite.decodeBooleanElement(descriptor, LIKED_INDEX);
+         likes = composite.decodeLongElement(descriptor, LIKES_INDEX);
+         comments = composite.decodeLongElement(descriptor, COMMENTS_INDEX);
+         mask = 1 | 2 | 4;
+      } else {
          // -1 ends the loop; the elements may arrive in any order because each index is handled on
          // its own.
          int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     comments = composite.decodeLongElement(descriptor, 2);
-                     mask |= 4;
-                     continue;
-                  }
-
+         while (index != -1) {
+            switch (index) {
+               case LIKED_INDEX:
+                  liked = composite.decodeBooleanElement(descriptor, LIKED_INDEX);
+                  mask |= 1;
+                  break;
+               case LIKES_INDEX:
+                  likes = composite.decodeLongElement(descriptor, LIKES_INDEX);
+                  mask |= 2;
+                  break;
+               case COMMENTS_INDEX:
+                  comments = composite.decodeLongElement(descriptor, COMMENTS_INDEX);
+                  mask |= 4;
+                  break;
+               default:
                   // Any index outside 0 to 2 aborts decoding with UnknownFieldException.
                   throw new UnknownFieldException(index);
-               }
-
-               likes = composite.decodeLongElement(descriptor, 1);
-               mask |= 2;
-               continue;
             }
 
-            liked = composite.decodeBooleanElement(descriptor, 0);
-            mask |= 1;
-            continue;
+            index = composite.decodeElementIndex(descriptor);
          }
-
-         reading = false;
       }
 
       composite.endStructure(descriptor);
@@ -85,16 +95,16 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // A false liked is written only when the format requests defaults; decoding restores the
       // same false when it is absent.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || liked) {
-         composite.encodeBooleanElement(descriptor, 0, liked);
+      if (composite.shouldEncodeElementDefault(descriptor, LIKED_INDEX) || liked) {
+         composite.encodeBooleanElement(descriptor, LIKED_INDEX, liked);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || likes != 0L) {
-         composite.encodeLongElement(descriptor, 1, likes);
+      if (composite.shouldEncodeElementDefault(descriptor, LIKES_INDEX) || likes != 0L) {
+         composite.encodeLongElement(descriptor, LIKES_INDEX, likes);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || comments != 0L) {
-         composite.encodeLongElement(descriptor, 2, comments);
+      if (composite.shouldEncodeElementDefault(descriptor, COMMENTS_INDEX) || comments != 0L) {
+         composite.encodeLongElement(descriptor, COMMENTS_INDEX, comments);
       }
 
       composite.endStructure(descriptor);
